The test helper that plays a normal game to its end can only produce a round worth exactly one point. Tests of the high score flow need rounds with other scores, for example to check how several results are ordered or to see a zero-point game end, and today they have no way to ask for that. The helper also fails quietly: if no aircraft ever shows up on the radar to tap, or none is left untracked to crash, it carries on, and the test breaks later with a confusing assertion. Let callers choose the score, and fail right away with a clear message when the round cannot be played as intended.

Today playToGameOver starts a normal game and runs it for 1000 ms. It then calls tapOnRadar up to 40 times, running the game 500 ms between attempts, and after that it takes the first aircraft whose getTrack() is null and moves its position to 0,0, which the comment calls putting it on the island. A last 100 ms run lets the crash happen. The score is fixed at one because there is exactly one tap. Nothing checks the result of the tap loop: if all 40 attempts fail, the method goes on to the crash and returns a game with no points at all. The crash step is just as quiet: if no untracked aircraft exists at that moment, the loop finds nothing, no aircraft is moved, and the method returns a game that is still running.

The high score tests are the main callers. One of them plays to game over and expects "1. Bob" in the dialog. Checks on ordering, such as "1. Cid", "2. Dee", "3. Ann", have to build their data some other way, because a real round always gives the same score. A helper that plays a round to a chosen score lets those tests go through the real game instead of faking results.

I keep playToGameOver(MainActivity) with its current signature and comment, and make it delegate to a new overload that takes the number of points. Existing callers compile unchanged and get the same one-point round. The overload repeats the tap step once per point, and after the taps it runs the same crash step as before.

Repeating the tap needs one change to tapOnRadar. It currently taps the first aircraft for which isOnRadar() is true, whether or not it is already tracked. With several taps in a row it would keep hitting the aircraft it just identified, and probably score nothing more. So it now only picks aircraft that are on the radar and have a null track. The crash step already treats a null getTrack() as "untracked", and the existing comment implies that tapping is what gives an aircraft its track, so this is probably the right test. For the first tap of a fresh game, no aircraft is probably tracked yet, so the one-point round picks the same aircraft as today.

Between taps I run the game for 100 ms so the tap is handled before the next search. I do this only from the second point on. For points equal to 1, the order of calls is the same as today: run 1000, tap attempts with 500 ms runs in between, then the crash search right away. The timing of existing tests does not shift.

For failures I use AssertionError, as shown already does with "not shown". If 40 tap attempts for a point all fail, the helper throws and names which point it could not score. The crash step gets a small private helper that returns the first untracked aircraft or null. Instead of giving up after one look, it looks up to 40 times, running 500 ms between looks, because new aircraft probably keep arriving during a round. If it still finds none, it throws instead of returning a game that never ended. When an untracked aircraft is there on the first look, as in today's passing runs, the behaviour is the same as before.

Two examples. With playToGameOver(menu), suppose an aircraft is on the radar after the first second. It is tapped once, the untracked search finds another aircraft straight away, that aircraft goes to 0,0, and after 100 ms the game is over with one point, exactly as now. With playToGameOver(menu, 3), three different untracked aircraft on the radar are tapped, with a 100 ms run before the second and third taps, and then a fourth untracked aircraft is crashed. If the radar stays empty the whole time, the present code carries on to the crash, while the new code throws "No untracked aircraft on the radar for point 1" after 40 attempts.

Edge cases: points of 0 skips the tap loop and crashes at once, which gives a zero-point game over. That could be useful for checking that no score entry is offered, though what the game does then still has to be checked. A negative count behaves like 0, since the loop never runs. I update the class comment so it says the helper plays a round to a chosen score.

A test using the overload should pin down that a three-point round ends with three points recorded under the entered name, and that results from rounds with different scores are listed highest first. The existing one-point dialog test keeps covering the old path.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-/** Test helper: plays a round, finds shown dialogs and score rows. */
+/** Test helper: plays a round to a chosen score, finds shown dialogs and score rows. */
 public final class GameDriver {
 
     public static List<Aircraft> aircraft(GameView view) {
@@ -30,32 +30,59 @@
 
     /** A normal game: an aircraft on the radar tapped (+1), then an untracked one put on the island. */
     public static GameActivity playToGameOver(MainActivity menu) {
+        return playToGameOver(menu, 1);
+    }
+
+    /**
+     * A normal game scoring {@code points}: that many untracked aircraft on the radar tapped (+1 each),
+     * then another untracked one put on the island. Fails if the round never offers one to tap or crash.
+     */
+    public static GameActivity playToGameOver(MainActivity menu, int points) {
         GameActivity game = startNormalGame(menu);
         GameView view = game.findViewById(R.id.game_view);
         Screens.run(game, 1000);
-        for (int tries = 0; tries < 40 && !tapOnRadar(view); tries++) {
+        for (int scored = 0; scored < points; scored++) {
+            if (scored > 0) {
+                Screens.run(game, 100);
+            }
+            for (int tries = 0; !tapOnRadar(view); tries++) {
+                if (tries == 39) {
+                    throw new AssertionError("No untracked aircraft on the radar for point " + (scored + 1));
+                }
+                Screens.run(game, 500);
+            }
+        }
+        Aircraft crashing = null;
+        for (int tries = 0; tries < 40 && (crashing = untracked(view)) == null; tries++) {
             Screens.run(game, 500);
         }
-        for (Aircraft aircraft : view.mAircraft) {
-            if (aircraft.getTrack() == null) {
-                aircraft.getPos().x = 0;
-                aircraft.getPos().y = 0;
-                break;
-            }
+        if (crashing == null) {
+            throw new AssertionError("No untracked aircraft to put on the island");
         }
+        crashing.getPos().x = 0;
+        crashing.getPos().y = 0;
         Screens.run(game, 100);
         return game;
     }
 
     private static boolean tapOnRadar(GameView view) {
         for (Aircraft aircraft : view.mAircraft) {
-            if (aircraft.isOnRadar()) {
+            if (aircraft.isOnRadar() && aircraft.getTrack() == null) {
                 Screens.tap(view, (float) (aircraft.getPos().x * view.mCurrentZoom + view.mCenter.x),
                         (float) (aircraft.getPos().y * view.mCurrentZoom + view.mCenter.y));
                 return true;
             }
         }
         return false;
+    }
+
+    private static Aircraft untracked(GameView view) {
+        for (Aircraft aircraft : view.mAircraft) {
+            if (aircraft.getTrack() == null) {
+                return aircraft;
+            }
+        }
+        return null;
     }
 
     /** The showing dialog of that fragment type, once a click's posts have run. */
